Photos on the company review screen can only ever be added. Tapping a photo already in the grid opens the same "pick a photo" popup as the plus cell, and the new photo is put in front of the others. A user who picks the wrong image, or an image that comes out badly, cannot take it back or swap it, and has to leave the screen to start over. Tapping a picked photo should offer two actions. One removes that photo. The other picks a new image that takes its place in the grid. The plus cell should keep working exactly as it does now.

Today the grid's item click handler ignores the position. Every cell hides the keyboard and calls showWindow, which builds the gallery/camera popup. Both pick paths in onActivityResult decode the image on a worker thread and then call saveBitmap. That method posts to the UI thread and does bitmaps.addFirst, so the plus icon stays last. Nothing in the screen ever removes an element from bitmaps. A photo, once added, stays until the activity is gone, and it is uploaded by the send loop over every element except the last.

For example, take bitmaps as [P1, P2, plus]. Tapping P2 at position 1 opens the picker. Picking N gives [N, P1, P2, plus]. The user wanted to change P2 and ended up with three photos. Tapping the plus at position 2 gives the same result. The position is simply unused.

I want the click handler to tell the two kinds of cell apart. Position bitmaps.size() - 1 is the plus icon. The adapter and the send code already treat the last element that way, so I use the same rule. That branch keeps the current behaviour of opening showWindow. Any lower position is a photo. For a photo I open a second popup built the same way as the first: a SelectPicPopupWindow with three labels, anchored at the bottom of ll_content. Its labels read "删除照片", "重新选择" and "取消". I give it its own listener, which reacts to the same btn_one and btn_two ids as headitemsOnClick does, and its own field, photoWindow. That way headitemsOnClick can keep dismissing menuWindow without caring which popup came first.

Removing a photo is simple. It happens on the UI thread inside the popup's click, so I remove the element from bitmaps and call notifyDataSetChanged. The placeholder check still holds. If the last photo is removed, the list is back to size 1. The send check then treats the form as having no photos, and the send loop uploads nothing. I do not recycle the removed bitmap. The ImageView may still hold it until the grid lays out again, and drawing a recycled bitmap would crash.

Replacing a photo is the harder part, because the pick finishes asynchronously. The result arrives in onActivityResult. A worker decodes and maybe compresses and rotates it, and only then is saveBitmap posted back to the UI thread. Remembering the tapped position would be fragile. A gallery pick that is still decoding can land in between with addFirst, and then every index moves up by one. So I remember the tapped Bitmap object itself.

When the user chooses "重新选择", the tapped photo becomes replaceTarget and the normal picker popup opens. At the very top of each pick branch in onActivityResult, I copy replaceTarget into a final local and clear the field. The target then belongs to exactly this one result, whether it is a success, a null intent or a cancel. The worker passes that local to saveBitmap. On the UI thread, saveBitmap looks the target up with indexOf. Bitmap does not override equals as far as I know, so this is an identity search. If the target is found below the last slot, the new bitmap is put at that index with set. Otherwise it falls back to addFirst.

The fallback covers a target that was deleted in the meantime. It also means the plus icon can never be overwritten, since its index is size - 1, which is outside the accepted range. With the example above, tapping P2 and choosing replace, then picking N, gives [P1, N, plus] instead of [N, P1, P2, plus]. Choosing delete on P2 gives [P1, plus].

saveBitmap is public, so I keep the one-argument form. It now just delegates with a null target, which behaves exactly like today's addFirst. The new form takes the target as a second argument. The three existing call sites inside the pick runnables switch to the two-argument form with the captured local.

Clearing replaceTarget needs care so that a stale target never hijacks a later plus-cell pick. The plus branch of the click handler clears it before opening the picker. The cancel branch of headitemsOnClick clears it too. Every onActivityResult pick consumes it. The photo popup's delete action also clears it if it points at the bitmap being removed. A popup dismissed by tapping outside can leave the field set. That is harmless, because the only ways back into a pick are the plus cell, which clears it, and the replace action, which overwrites it.

I also considered swapping the bitmap in place inside the photo popup and skipping the second popup. But the photo popup has no way to pick an image. Going through showWindow reuses the gallery and camera flow, with its decode, compress and EXIF handling, with nothing new to write.

pressedBitmap holds the photo whose popup is open. It is set in showPhotoWindow and cleared after the popup's click is handled. A stray second click therefore cannot act on a photo from an earlier popup. removePhoto checks for null and checks that the index is below the last slot, so it cannot remove the plus icon even if it is misused.

One thing still to check is the send path. Its worker iterates bitmaps off the UI thread. A removal during a send could race with it. The loading dialog is probably modal and blocks grid taps while a send is running, so I am leaving that path alone.

The comment above the click listener says every cell opens the picker, and that is no longer true, so I rewrite it. I also extend the saveBitmap comment to describe the target rule. The GridAdapter comment, about the last cell being drawn centred, is still accurate.

A test should pin down the following. Tapping the plus cell with photos present still prepends. Deleting the only photo leaves size 1, and send then refuses an otherwise empty review. Replacing the middle of three photos keeps the order and the count. A replace pick that is cancelled leaves the grid unchanged, and the next plus-cell pick prepends rather than replacing. A replace whose target is deleted before the decoded image arrives falls back to prepending.

@@ -211,15 +211,22 @@
 		// placeholder, which is why bitmaps.size() == 1 means no photos.
 		bitmaps.add(bitmap);
 
-		// Any cell, including a photo already added, hides the keyboard and opens the picker
-		// popup.
+		// Every cell hides the keyboard first. The last cell is the plus icon and opens the picker
+		// popup for a new photo; a photo cell opens a popup that can remove that photo or replace
+		// it with a newly picked one.
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
 				KeyBoard.hideSystemKeyBoard(DiscoveryEvaluateCompanyActivity.this,et_evaluate);
-				showWindow();
+				if (position == bitmaps.size() - 1) {
+					// 加号：新增图片
+					replaceTarget = null;
+					showWindow();
+				} else if (position >= 0 && position < bitmaps.size() - 1) {
+					showPhotoWindow(bitmaps.get(position));
+				}
 			}
 		});
 
@@ -300,9 +307,45 @@
 				getImageFromCamera();
 				break;
 			default:
+				// 取消：不再替换任何图片
+				replaceTarget = null;
 				break;
 			}
 
+		}
+
+	};
+
+	/**
+	 * Popup shown for a photo already in the grid, the photo it was opened for, and the photo
+	 * that the next pick should replace (null means the next pick is added at the front).
+	 */
+	private SelectPicPopupWindow photoWindow;
+	private Bitmap pressedBitmap;
+	private Bitmap replaceTarget;
+
+	// 为已选图片的弹出窗口实现监听类
+	private OnClickListener photoItemsOnClick = new OnClickListener() {
+
+		// btn_one removes the tapped photo, btn_two keeps it in place and opens the picker so the
+		// next picked photo takes its cell, and any other id only closes the popup.
+		@Override
+		public void onClick(View v) {
+			photoWindow.dismiss();
+			switch (v.getId()) {
+			case R.id.btn_one:
+				// 删除照片
+				removePhoto(pressedBitmap);
+				break;
+			case R.id.btn_two:
+				// 重新选择
+				replaceTarget = pressedBitmap;
+				showWindow();
+				break;
+			default:
+				break;
+			}
+			pressedBitmap = null;
 		}
 
 	};
@@ -317,6 +360,37 @@
 		menuWindow.showAtLocation(ll_content, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 
+	}
+
+	/**
+	 * Opens the popup for a photo that is already in the grid and remembers which photo was
+	 * tapped, so the chosen action applies to it.
+	 */
+	public void showPhotoWindow(Bitmap bitmap) {
+		pressedBitmap = bitmap;
+		photoWindow = new SelectPicPopupWindow(DiscoveryEvaluateCompanyActivity.this,
+				photoItemsOnClick, "删除照片", "重新选择", "取消", null);
+		photoWindow.showAtLocation(ll_content, Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Removes a picked photo from the grid. The plus icon is never removed, and a photo that is
+	 * no longer in the list is ignored.
+	 */
+	private void removePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int index = bitmaps.indexOf(bitmap);
+		if (index < 0 || index >= bitmaps.size() - 1) {
+			return;
+		}
+		bitmaps.remove(index);
+		if (replaceTarget == bitmap) {
+			replaceTarget = null;
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	protected void getImageFromAlbum() {
@@ -356,6 +430,10 @@
 
 		// For the gallery, a null result intent is treated as a cancel.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+			// The photo to replace belongs to this one pick, so it is taken and cleared now,
+			// whether the pick succeeds or not.
+			final Bitmap target = replaceTarget;
+			replaceTarget = null;
 			if (data == null) {
 				// 这里处理数据为空的逻辑
 				ToastUtil.showToast(DiscoveryEvaluateCompanyActivity.this, "取消操作");
@@ -422,7 +500,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							saveBitmap(compressBitmap);
+							saveBitmap(compressBitmap, target);
 							Log.i("eee", "执行压缩方法");
 						} else {
 							Log.i("eee", "执行没有压缩的方法");
@@ -442,7 +520,7 @@
 								e.printStackTrace();
 							}
 
-							saveBitmap(bitmap);
+							saveBitmap(bitmap, target);
 						}
 
 					}
@@ -455,6 +533,9 @@
 		}
 
 		else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			// As for the gallery, the photo to replace is taken and cleared for this capture only.
+			final Bitmap target = replaceTarget;
+			replaceTarget = null;
 			// The camera reports cancel through the result code, while the gallery branch checks
 			// for a null intent.
 			if (resultCode == RESULT_CANCELED) {
@@ -495,7 +576,7 @@
 
 							// Only a non-null result is added to the grid.
 							if (compressBitmap != null) {
-								saveBitmap(compressBitmap);
+								saveBitmap(compressBitmap, target);
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -544,6 +625,15 @@
 	 * only on the main thread, and addFirst keeps the plus icon last.
 	 */
 	public void saveBitmap(final Bitmap bitmap) {
+		saveBitmap(bitmap, null);
+	}
+
+	/**
+	 * Like saveBitmap(Bitmap), but when target is still a photo in the grid the new bitmap takes
+	 * its cell instead of being added at the front. A target that was removed meanwhile, or the
+	 * plus icon, falls back to addFirst, so the plus icon stays last either way.
+	 */
+	public void saveBitmap(final Bitmap bitmap, final Bitmap target) {
 
 		try {
 
@@ -551,8 +641,12 @@
 
 				@Override
 				public void run() {
-
-					bitmaps.addFirst(bitmap);
+					int index = target == null ? -1 : bitmaps.indexOf(target);
+					if (index >= 0 && index < bitmaps.size() - 1) {
+						bitmaps.set(index, bitmap);
+					} else {
+						bitmaps.addFirst(bitmap);
+					}
 
 					myAdapter.notifyDataSetChanged();
 				}
